The update prompt decides whether an update is mandatory by comparing the server's last_code against a hard-coded 124, and that number appears separately in the cancel-button logic and in the back-key handling. Any build whose real version code is not 124 gets the wrong answer. For example, a newer build would still be forced to update to 125. Callers need a way to tell the prompt which version is actually running. When they don't, it should behave exactly as it does today. Launching the prompt with that value should also take no boilerplate.

Today the activity reads an InfoBean from the KEY_DATA extra and uses the literal 124 in two places. The cancel button is hidden when `124 < data.getLast_code()`. The back key is honoured only when `124 >= data.getLast_code()`. Those are the same test, written once in each direction. The header comment says outright that the current version code is the literal 124. So the dialog's notion of "the running build" is frozen into the class rather than supplied by whoever knows it.

The practical effect shows with a concrete pair of values. Suppose the server reports last_code 125 and the app is actually build 126. The present lines still compute 124 < 125, hide cancel and swallow back, so the user is trapped in a mandatory prompt for an update that is already installed. Every release has to remember to change both literals in step, and forgetting either one makes the button and the back key disagree.

The activity is started by the system from an intent, and the known caller builds that intent with only KEY_DATA. So an optional int extra is the natural channel for the current version code. I will add a public KEY_CURRENT_CODE key and a DEFAULT_CURRENT_CODE of 124. onCreate reads the extra with getIntExtra(KEY_CURRENT_CODE, DEFAULT_CURRENT_CODE) into a field, right after the null check on data. When the extra is absent the field holds 124 and every existing launch behaves exactly as before.

I considered having the activity ask the package manager for its own version code instead. That would silently change the outcome for every current caller and for any test that relies on 124, because the comparison would then depend on whatever the build's manifest says. That is a behavioural change the task does not ask for. Keeping 124 as the default and letting the caller override it is the smaller, opt-in step.

To stop the two comparisons from drifting, both will go through one private isMandatory() that returns currentCode < data.getLast_code(). The cancel visibility uses it directly, and onBackPressed calls super only when it is false. Since `124 >= x` is exactly the negation of `124 < x`, the back-key condition keeps its current meaning. The equality case stays non-mandatory: with currentCode 125 and last_code 125 the cancel button is visible and back closes the prompt. The Chinese comment above the visibility line refers to 124 as the current version. I will reword it so it no longer names the literal, and I will move the 124 note onto the default constant. The file header also states that the code is the literal 124, which becomes false, so I will rewrite it to describe the optional extra and its default.

For convenience I will add a static newIntent(Context, InfoBean, int) that fills in both extras. Callers that know their version code can then launch the prompt in one expression instead of repeating the key names. This needs an import of android.content.Context. The InfoBean is already passed through putExtra as a Parcelable by the existing caller, so the same overload works inside the factory. The existing caller keeps compiling untouched, because KEY_DATA and the class are unchanged.

Worked through the new lines: with no extra and last_code 125, currentCode is 124, isMandatory() is true, cancel is INVISIBLE and back does nothing, identical to now. With the extra set to 126 and last_code 125, isMandatory() is false, cancel is VISIBLE and back finishes the activity, whereas today the same server answer would lock the user in.

A test should keep the existing expectation that a prompt built from info alone, with last_code 125, ignores onBackPressed. It should add a case where the intent carries KEY_CURRENT_CODE at or above last_code, and assert that back finishes and cancel is visible. It is also worth checking that newIntent produces an intent carrying both extras, so the factory and the reading side agree on the key.

@@ -1,11 +1,13 @@
 /*
  * Shows an update prompt for the version info passed in the intent, letting the user open the
- * download URL or, unless the update is mandatory, dismiss it. The current version code is the
- * literal 124: when the server's last_code exceeds it, e.g. 125, the cancel button is hidden and
- * the back key does nothing.
+ * download URL or, unless the update is mandatory, dismiss it. The running build's version code
+ * may be passed as an optional int extra and defaults to 124 when absent: when the server's
+ * last_code exceeds it, e.g. 125 against the default, the cancel button is hidden and the back
+ * key does nothing.
  */
 package com.bridenex.phonelive.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,26 @@
 
 public class UpdateDialogActivity extends AppCompatActivity {
     public static final String KEY_DATA = "key_data";
+    /**
+     * Optional int extra with the version code of the running build. When absent the prompt
+     * compares against {@link #DEFAULT_CURRENT_CODE}.
+     */
+    public static final String KEY_CURRENT_CODE = "key_current_code";
+    // 124 为当前版本号的默认值，未传入 KEY_CURRENT_CODE 时使用
+    public static final int DEFAULT_CURRENT_CODE = 124;
     private ResVersionInfoModel.DataBean.InfoBean data;
+    private int currentCode = DEFAULT_CURRENT_CODE;
+
+    /**
+     * Builds the intent for this prompt, comparing last_code against the given version code
+     * instead of the default.
+     */
+    public static Intent newIntent(Context context, ResVersionInfoModel.DataBean.InfoBean info,
+                                   int currentCode) {
+        return new Intent(context, UpdateDialogActivity.class)
+                .putExtra(KEY_DATA, info)
+                .putExtra(KEY_CURRENT_CODE, currentCode);
+    }
 
     private TextView tipsView;
     private Button cancelBtn;
@@ -40,6 +61,9 @@
             return;
         }
 
+        // The caller may tell us which version is running; otherwise the default is assumed.
+        currentCode = getIntent().getIntExtra(KEY_CURRENT_CODE, DEFAULT_CURRENT_CODE);
+
         // Touches outside the dialog window do not dismiss it, so only the buttons, or back when
         // allowed, close it.
         setFinishOnTouchOutside(false);
@@ -56,8 +80,8 @@
                 finish();
             }
         });
-        // 124 为当前版本号，低于强制更新版本时不可取消
-        cancelBtn.setVisibility(124 < data.getLast_code() ? View.INVISIBLE : View.VISIBLE);
+        // 当前版本号低于强制更新版本时不可取消
+        cancelBtn.setVisibility(isMandatory() ? View.INVISIBLE : View.VISIBLE);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +98,15 @@
 
     @Override
     public void onBackPressed() {
-        if (124 >= data.getLast_code()) {
+        if (!isMandatory()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * An update is mandatory when the server's last_code is above the running version code.
+     */
+    private boolean isMandatory() {
+        return currentCode < data.getLast_code();
+    }
 }
